When the real-name ticket request fails after the user has left the screen, the error handling still tries to open a dialog on an activity that has already ended. The dialog cannot appear there and may crash the app. The verifier is also never told that verification failed, because that report depends on a button in the dialog. The same gap exists if the activity ends while the retry dialog is open and retry is then tapped. In both cases the verifier should receive the failure with its original error code and message. Behaviour on a live activity should stay as it is.

Errors from the ticket request go first to shouldRetry and, if the verifier does not take them, to a dialog. For ERR_RETRY that dialog is built from the activity at once, with no check on whether the activity can still carry a window. The request runs in the background, so the user can easily leave the screen, or the system can tear it down, before the answer arrives.

Two things go wrong then. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException, unless AlertDialogBuilder guards against that itself, which still has to be checked. Even if the builder does swallow the problem, the outcome is lost: cancel is what ends in onVerifyFailed, and nobody can tap cancel in a dialog that never appears. The real-name flow hands this task a verifier constructed with a callback of its own, so a silent end probably leaves that callback waiting.

The remedy I prefer is to ask, once shouldRetry has declined, whether the activity is gone, and if so to call task.onVerifyFailed directly with the same errorCode and goal. That is the result the user would reach by dismissing the error, so the verifier sees nothing new in kind. The check belongs after shouldRetry, because a verifier that handles the error itself should keep its first say whatever state the screen is in. It belongs before the branch on ERR_RETRY, so that one check covers the retry dialog and the dialog for every other error.

I consider catching BadTokenException around the dialog calls instead, and decide against it. It would only react to the crash, it would miss an activity that is finishing but still accepts a window for a moment and then leaks it, and it would have to wrap both dialogs. Dropping the error quietly when the screen is gone is simpler still, but it keeps the worse half of the problem, namely that the verifier never learns the outcome.

What counts as gone needs some care. isFinishing covers a user backing out or code calling finish, but an activity destroyed for a configuration change is destroyed without finishing, so isFinishing alone answers false there. isDestroyed covers that case, yet it exists only from API level 17, so it has to sit behind a version check. On older devices a destroyed but unfinished activity still goes to the dialog as it does today; I accept that limit, since the platform offers no direct question to ask there.

The retry button has a smaller version of the same gap. The activity can end between the dialog opening and the tap being delivered, and the click handler starts a new RetryTask on it regardless. That attempt would have no screen to report to, so there too I pass the failure on and do not start another request. The arguments given to the new RetryTask stay exactly as they are, and a retry on a live activity still reuses the same verifier.

Take an ERR_RETRY error with the text "timeout", where shouldRetry returns false and the user has already pressed back. At present showDialog is called on the finishing activity and onVerifyFailed is not reached at that point; with the check in place, onVerifyFailed receives ERR_RETRY and "timeout" and no dialog is attempted. With the same error on a live activity, both checks answer false, the dialog opens with "timeout", and tapping retry executes a new RetryTask, just as now.

A test should pin down that a finishing activity leads to exactly one onVerifyFailed call with the unchanged code and text, that a destroyed but not finishing activity does the same on API level 17 and above, and that shouldRetry returning true still suppresses everything else. A further case should end the activity while the retry dialog is open, tap retry, and expect the failure and no new request. I also want to confirm that the verifiers' onVerifyFailed implementations do not open a window of their own on the ended activity; that is code I have to check separately.

@@ -3,12 +3,14 @@
  * outcome. The constructor copies the activity and ids into the verifier. runInBackground loads
  * the cached account into it and sends its name, id number and verify type. On success
  * handleResult calls detectAge2 with the returned token. Errors go first to shouldRetry and
- * otherwise to a dialog.
+ * otherwise to a dialog, or straight to onVerifyFailed when the activity has ended and can no
+ * longer show one.
  */
 package com.netease.mpay.login2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.netease.mpay.R;
 import com.netease.mpay.login.base.BaseTask;
@@ -36,6 +38,19 @@
         this.task.appId = appId;
     }
 
+    /**
+     * Tells whether the activity has ended, so that no dialog can be attached to it any more. A
+     * configuration change destroys an activity without finishing it, so both states are checked.
+     * isDestroyed exists only from API level 17.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && activity.isDestroyed();
+    }
+
     @Override
     public Object runInBackground(TaskContext taskContext) throws ServerException {
         // The account is loaded on the background path before the request, so it is already set
@@ -56,8 +71,16 @@
                     return;
                 }
 
+                // Without a live activity no dialog can be shown and no button can be tapped, so
+                // the failure is reported to the verifier right away.
+                if (isActivityGone()) {
+                    task.onVerifyFailed(errorCode, goal);
+                    return;
+                }
+
                 // A retry error offers two buttons: retry runs a new RetryTask with the same
-                // verifier, and cancel ends in onVerifyFailed.
+                // verifier as long as the activity is still there, and cancel ends in
+                // onVerifyFailed.
                 if (TaskCallback.ErrorCode.ERR_RETRY == errorCode) {
                     new AlertDialogBuilder(activity).showDialog(
                         goal,
@@ -65,6 +88,12 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The activity can end while the dialog is open. A new attempt
+                                // would then have no screen to report to.
+                                if (isActivityGone()) {
+                                    task.onVerifyFailed(errorCode, goal);
+                                    return;
+                                }
                                 new RetryTask(activity, gameId, userId, task).execute();
                             }
                         },
